Callers have no direct way to change only the "check the CORS password next time" preference for the active network source. Today they must build a full CORS login with user name, password and the save flag, and pass it to the password-setting call. When saving is off, that call also overwrites the stored credentials in memory. A settings screen that only wants to turn "ask again next time" on or off should be able to do just that. The work mode should persist the change the way password entry does, and a system default mode should stay untouched.

The work mode decides which network settings hold the CORS login by two mutually exclusive tests. isAutoRoverInnerNetCors picks the inner NET settings, and isAutoRoverRangerNetCors picks the PDA_NET settings. Four CORS predicates repeat that choice inline. isCorsModeWithCheckNotice, isCorsModeWithEmptyNameOrPswd, isCorsModeSavePswd and isCorsModeCheckPswd each pair a source test with a getter on the matching settings object. setCorsPswd makes the same choice again with an if/else if that leaves its local variable null when neither case holds.

The only writer of the "check password next time" flag in this class is setCorsPswd. It takes a DataCorsLoginInfo and reads four values from it: userName, password, isLsSavePswd and isCheckPswdNextTime. When the active settings do not have isAppSavePswd set, the passed user name and password overwrite the stored ones in memory. Whenever flags differ and the mode has a non-empty name, both flags are updated and the mode is saved through WorkModeManager. A caller that only wants to change the check flag must therefore read the current save flag and pass it back unchanged, or it flips that too. It must also supply credentials. Fabricated credentials would replace the real ones whenever saving is off.

Take an example. The mode is named "M1" and is not a system default, inner NET CORS is active, and the stored values are save=true, check=false, user "u", password "p". To turn checking on today, a caller has to build a login info with check=true, save=true and some credentials, then call setCorsPswd. Because save is already on, bNeedSave becomes true. The check flag differs, so both flags are written and saveMode("M1", this) runs. It works, but only because the caller knew to pass save=true. If the stored save flag were false, the same call with placeholder credentials would overwrite "u" and "p" in memory with the placeholders.

I want a dedicated option, setCorsCheckNextTime(boolean), that touches only the check flag on whichever CORS settings are active. It will leave the user name, password and save flag alone and persist the same way setCorsPswd does. With it, the example above becomes a single call. The call sets isCheckPswdNextTime to true on the inner NET settings, calls saveMode("M1", this) and returns its result.

The new method needs the same source choice the predicates make. Copying the if/else if a sixth time would invite drift. If someone later adds a third network source to one place and not the others, the new setter could write a flag that isShouldCheckPswd never reads. So I put the choice into one private helper, getActiveCorsNet. It returns the inner NET settings when isAutoRoverInnerNetCors holds, the PDA_NET settings when isAutoRoverRangerNetCors holds, and null otherwise. Then I route the existing CORS predicates and setCorsPswd through it. That way the flag the setter writes is by construction the flag the predicates read.

Those rewrites have to keep their results exactly. The two source tests cannot both hold, because the data receive type cannot be NET and PDA_NET at once. So "inner test and inner getter, or ranger test and ranger getter" equals "helper not null and getter on the helper's result". The order of calls changes slightly: the ranger test now runs only if the inner one fails, while before it also ran when the inner test held but the inner getter gave false. Any null returned by getAutoRover or the settings getters would throw in the same places as before. The predicates' return types and names stay unchanged, so nothing outside the class sees a difference. The old comment about && binding tighter than || in isCorsModeWithCheckNotice no longer describes the code, so I replace it. I also reword the example comment in isCorsModeWithEmptyNameOrPswd so it no longer speaks of a "first branch".

In setCorsPswd only the selection changes. The local variable is now initialised from the helper, and the comment about it staying null when no CORS case is active still holds and stays. The rest of the method is untouched: the system-mode early return, the overwrite when saving is off, and the comparison and save. I considered making setCorsPswd itself accept a "leave credentials alone" mode. That would make its already dense condition harder to read and change the meaning of existing calls, so a separate method is cleaner.

For the new method's edge cases I follow setCorsPswd where it has a clear rule. When no CORS source is active, the helper returns null and the method returns false, the same as setCorsPswd when its variable stays null. When the mode is a system default, it returns true without recording anything, mirroring the "系统模式不需要记录,直接返回" branch. When the stored flag already equals the requested value, it returns true without saving, so toggling to the current state does not rewrite the mode file.

One place where I deliberately differ is the empty mode name. setCorsPswd leaves the flags untouched when modeName is null or empty, because its flag updates sit inside the same condition as the save. For a method whose sole job is to change the flag, silently ignoring the request would be surprising. So I set the flag in memory and only skip the save when the name is not valid, still returning true. An unnamed mode, such as a temporary one held in a static field elsewhere, probably expects its in-memory state to follow the caller's choice. This has to be checked against how such modes are used, but nothing persists for them either way.

A second example covers the negative side. RTK is closed, so isAutoRover is false and both CORS source tests fail. Today isCorsModeWithCheckNotice, isCorsModeSavePswd and isCorsModeCheckPswd all return false, and setCorsPswd with any login returns false. After the change, the helper returns null, the predicates still return false, setCorsPswd still returns false, and setCorsCheckNextTime(true) returns false without touching anything.

Turning the flag off works symmetrically. With PDA_NET CORS active on a named, non-default mode whose check flag is true, setCorsCheckNextTime(false) clears the flag on the PDA_NET settings and saves. isCorsModeWithCheckNotice then becomes false. isShouldCheckPswd then depends only on empty credentials or the system-default test, which is the intended effect of "don't ask again".

The class header comment describes setCorsPswd writing into the active network settings, so I extend it with one sentence about the new option. Otherwise that overview would understate what the class can change.

Tests should pin the following. Each CORS predicate gives the same result as before for inner NET CORS, PDA_NET CORS, NET with an APIS source, and RTK closed. setCorsCheckNextTime returns false with no CORS source active. It returns true without calling saveMode for a system-default name and when the flag already matches. It changes only isCheckPswdNextTime and never the user name, password or isAppSavePswd. It writes to the PDA_NET settings, not the inner ones, when ranger CORS is active. With an empty modeName, it changes the flag in memory and does not save.

@@ -5,7 +5,9 @@
  * they stay false unless RTK is open and the work way matches. The two network sources are the
  * inner NET settings and the PDA_NET ("ranger") settings. setCorsPswd writes entered CORS
  * credentials into whichever of these is active and persists the mode through WorkModeManager when
- * flags changed. isSoftWareDefault also asks WorkModeManager, keyed by modeName.
+ * flags changed. setCorsCheckNextTime changes only the "check password next time" flag of that
+ * same active source, leaving the credentials and the save flag alone, and persists it the same
+ * way. isSoftWareDefault also asks WorkModeManager, keyed by modeName.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -145,10 +147,10 @@
 	 */
 	public  boolean isCorsModeWithCheckNotice()
 	{
-		// && binds tighter than ||, so each side pairs one source test with that same source's
-		// flag. The PDA flag is only read when PDA_NET CORS is active.
-		return isAutoRoverInnerNetCors() &&  dataRtk.getAutoRover().getDataRcvTypeNet().isCheckPswdNextTime()
-				|| isAutoRoverRangerNetCors() &&  dataRtk.getAutoRover().getDataRcvTypePdaNet().isCheckPswdNextTime();
+		// Reads the flag of whichever network settings getActiveCorsNet picks. The PDA flag is
+		// only read when PDA_NET CORS is active; false when no CORS source is active.
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
+		return dataRcvTypeNet != null && dataRcvTypeNet.isCheckPswdNextTime();
 	}
 
 	/**
@@ -157,11 +159,10 @@
 	public  boolean isCorsModeWithEmptyNameOrPswd()
 	{
 		// Example: inner NET CORS active, user name "abc" and password "" gives true through the
-		// first branch.
-		return isAutoRoverInnerNetCors() && (dataRtk.getAutoRover().getDataRcvTypeNet().getUserName().isEmpty()
-					|| dataRtk.getAutoRover().getDataRcvTypeNet().getPassWord().isEmpty())
-				|| isAutoRoverRangerNetCors() && (dataRtk.getAutoRover().getDataRcvTypePdaNet().getUserName().isEmpty()
-				                                  || dataRtk.getAutoRover().getDataRcvTypePdaNet().getPassWord().isEmpty());
+		// inner NET settings.
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
+		return dataRcvTypeNet != null && (dataRcvTypeNet.getUserName().isEmpty()
+					|| dataRcvTypeNet.getPassWord().isEmpty());
 	}
 
 	public  boolean isCorsMode()
@@ -183,6 +184,20 @@
 	public  boolean isAutoRoverInnerNetCors(){
 		return isAutoRover() && dataRtk.getAutoRover().getEmDataRcvType() == EmDataRcvType.NET 
 			&& dataRtk.getAutoRover().getDataRcvTypeNet().getEmDiffSourceType() == Enums.EmDiffSourceType.DIFF_SOURCE_TYPE_CORS;
+	}
+
+	/**
+	 * 获取当前生效的CORS网络设置
+	 * 内置网络CORS返回内置网络设置, ranger网络CORS返回PDA网络设置, 都不是返回null
+	 */
+	private DataRcvTypeNet getActiveCorsNet(){
+		// NET and PDA_NET cannot be active at once, so at most one branch applies.
+		if(isAutoRoverInnerNetCors()){
+			return dataRtk.getAutoRover().getDataRcvTypeNet();
+		}else if(isAutoRoverRangerNetCors()){
+			return dataRtk.getAutoRover().getDataRcvTypePdaNet();
+		}
+		return null;
 	}
 
 	public boolean isAutoRover(){
@@ -242,13 +257,39 @@
 	}
 
 	public boolean isCorsModeSavePswd(){
-		return (isAutoRoverInnerNetCors() && dataRtk.getAutoRover().getDataRcvTypeNet().isAppSavePswd())
-			|| (isAutoRoverRangerNetCors() && dataRtk.getAutoRover().getDataRcvTypePdaNet().isAppSavePswd());
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
+		return dataRcvTypeNet != null && dataRcvTypeNet.isAppSavePswd();
 	}
 
 	public boolean isCorsModeCheckPswd(){
-		return (isAutoRoverInnerNetCors() && dataRtk.getAutoRover().getDataRcvTypeNet().isCheckPswdNextTime())
-			|| (isAutoRoverRangerNetCors() && dataRtk.getAutoRover().getDataRcvTypePdaNet().isCheckPswdNextTime());
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
+		return dataRcvTypeNet != null && dataRcvTypeNet.isCheckPswdNextTime();
+	}
+
+	/**
+	 * 单独设置CORS模式下次是否检查密码,不修改账号密码和是否保存密码
+	 * @param bChckPswd 下次是否检查密码
+	 * @return 不是CORS模式返回false; 系统模式或未改变时直接返回true; 否则返回保存结果
+	 */
+	public boolean setCorsCheckNextTime(boolean bChckPswd)
+	{
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
+		if(dataRcvTypeNet == null){
+			return false;
+		}
+		//系统模式不需要记录,直接返回
+		if(isSoftWareDefault()){
+			return true;
+		}
+		if(dataRcvTypeNet.isCheckPswdNextTime() == bChckPswd){
+			return true;
+		}
+		// The flag changes in memory even for an unnamed mode; only a valid name is persisted.
+		dataRcvTypeNet.setIsCheckPswdNextTime(bChckPswd);
+		if(this.modeName != null && !this.modeName.isEmpty() /*此模式有效*/){
+			return WorkModeManager.getInstance().saveMode(this.modeName, this);
+		}
+		return true;
 	}
 
 	public boolean setCorsPswd(DataCorsLoginInfo corsLoginInfo)
@@ -257,14 +298,9 @@
 		if(corsLoginInfo == null){
 			return false;
 		}
-		DataRcvTypeNet dataRcvTypeNet = null;
 		// If neither CORS case is active, dataRcvTypeNet stays null and the method returns false
 		// at the end.
-		if(this.isAutoRoverInnerNetCors()){
-			dataRcvTypeNet = dataRtk.getAutoRover().getDataRcvTypeNet();
-		}else if(this.isAutoRoverRangerNetCors()){
-			dataRcvTypeNet = dataRtk.getAutoRover().getDataRcvTypePdaNet();
-		}
+		DataRcvTypeNet dataRcvTypeNet = getActiveCorsNet();
 		if(dataRcvTypeNet != null){
 			boolean bNeedSave = false;
 			String userName =  corsLoginInfo.userName;
